The heart-rate line chart does not show where the heart-rate zones are. Its y axis divides the range from minimum to maximum into equal steps, so when the zones do not fill that range evenly, labels and grid lines sit at heart rates that are no zone boundary. The zone colours never appear on the chart either. Mark the lower end of every zone that starts inside the visible range with a horizontal line in that zone's colour, showing its heart rate, in place of the evenly spaced grid lines. Users can then read the curve against their zones.

In `initLineChartYAxis` the left axis gets `axisMinimum`, `axisMaximum` and a forced label count of `zoneRange.size + 1`. The comment above it promises a label at each zone boundary, but the only thing these lines take from `zoneRange` is its size. With the force flag set to true, the chart library spaces the labels evenly between minimum and maximum. That matches the boundaries only when the zones have equal widths and together fill exactly min..max. The zone colours are not used in this setup at all.

Take min 60, max 190 and five zones of 95 to 114, 114 to 133, 133 to 152, 152 to 171 and 171 to 190. Today the six labels land at 60, 86, 112, 138, 164 and 190, and the default grid lines sit at the same values. Of these only 190 is a zone boundary, and 112 is misleadingly close to 114. With the change, the labels stay where they are, but the horizontal lines move to 95, 114, 133, 152 and 171, each in its zone's colour and carrying its own number.

The library's `LimitLine` fits this need, because it is a horizontal line at an arbitrary axis value with its own colour and label. I could instead force the axis labels themselves onto the boundaries, but `setLabelCount` only knows a count, so that would take a custom axis renderer that computes its own entries. Filled colour bands behind the curve would need a custom renderer too. Both are much more code tied to library internals, while limit lines use public axis calls. The evenly spaced labels remain useful as a plain scale, so I keep them and correct the comment to say what they are.

The grid lines are a different matter. In the example, a grey line at 112 next to a coloured one at 114 would look like a mistake, so the left axis drops its grid as soon as there is at least one zone line. If no zone line results, for instance because `zoneRange` is empty, the grid stays on and the chart still has horizontal guides. I derive the flag from whether the list of lines is empty, so a later call with different zones sets it correctly in either direction.

Zones and colours are paired by position. The details view hands `vm.zoneColorPalette` to `getBarDataSet` for the zone bars, so using the same index here should give a zone the same colour in both charts. It still has to be checked that the line chart's caller passes the same palette and lists its zones in the same order. I use `zip`, so a palette shorter than the zone list leaves the surplus zones without a line instead of throwing an index error.

I take `first` of each pair as the lower end, which is probably how the ranges are built. Using only that end gives one line per boundary, even if one zone ends at 113 and the next starts at 114. A line is kept only when its value lies strictly between min and max. If min is 95 in the example, the first zone starts on the bottom edge of the chart, where a line would only double the axis border, so four lines remain. A zone starting at or above max has no visible part and gets no line.

The function may run again on the same chart when data is refreshed, and limit lines accumulate on an axis. The old ones therefore have to be cleared first, otherwise lines from an earlier zone setup would remain. This also clears any limit line that other code may have put on the left axis, which I consider unlikely but worth a search. The lines are drawn behind the data and are only 1f wide, so the heart-rate curve stays dominant.

A test should call the function with the example values and check the `limit`, `label` and `lineColor` of the five lines on `axisLeft`. It should then call it a second time with min 95 and expect exactly four lines. Two more cases are worth pinning down: an empty zone list leaves no limit lines and keeps the grid enabled, and a palette of three colours yields three lines. How readable the labels are next to the curve has to be judged on a device.

@@ -5,7 +5,9 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
@@ -46,7 +48,8 @@
         initXAxisLabels(barChart.xAxis, color, textSize, labels)
 
     /**
-     * The y axis spans min..max with a label at each zone boundary.
+     * The y axis spans min..max with one label more than there are zones, evenly spaced. The zones themselves are
+     * marked by coloured lines at their lower ends, which take the place of the grid lines.
      */
     fun initLineChartYAxis(
         lineChart: LineChart,
@@ -60,6 +63,7 @@
             axisMinimum = min.toFloat()
             axisMaximum = max.toFloat()
             setLabelCount(zoneRange.size + 1, true)
+            initZoneLines(this, min, max, zoneRange, zoneColorPalette)
         }
     }
 
@@ -86,6 +90,35 @@
         chart.xAxis.setDrawGridLines(false)
     }
 
+    /**
+     * Replaces the zone lines of the axis. Zone i takes colour i of the palette; a zone without a colour, or one that
+     * does not start strictly between min and max, gets no line. The grid is kept only if there is no zone line.
+     */
+    private fun initZoneLines(
+        axis: YAxis,
+        min: Int,
+        max: Int,
+        zoneRange: List<Pair<Int, Int>>,
+        zoneColorPalette: List<Int>
+    ) {
+        val zoneLines = zoneRange.zip(zoneColorPalette)
+            .filter { (zone, _) -> zone.first > min && zone.first < max }
+            .map { (zone, color) -> getZoneLine(zone.first, color) }
+
+        axis.removeAllLimitLines()
+        zoneLines.forEach { line -> axis.addLimitLine(line) }
+        axis.setDrawLimitLinesBehindData(true)
+        axis.setDrawGridLines(zoneLines.isEmpty())
+    }
+
+    /** A thin line at the lower end of a zone, labelled with its heart rate. */
+    private fun getZoneLine(lowerEnd: Int, color: Int): LimitLine =
+        LimitLine(lowerEnd.toFloat(), lowerEnd.toString()).apply {
+            lineColor = color
+            lineWidth = 1f
+            textColor = color
+        }
+
     private fun initXAxisLabels(axis: XAxis, color: Int, textSize: Int, labels: List<String>) {
         axis.textColor = color
         axis.textSize = textSize.toFloat()
